The internet usage screen lets the user pick any month, and the list and the circular total follow that choice. The MB figure under the indicator does not. It always shows today's usage, even when the list shows an earlier month. On a past month the screen therefore mixes that month's records with a value from another month.

When the picked month is the current one, the figure should stay today's usage. For any other month, it should show the daily usage of that month's most recent record, which is the day at the top of the list.

Two tasks drive the screen. `LoadInternetDataUsagesList` loads up to 31 records whose `DataCollectionDate` starts with the month key, newest first. When it finishes, it starts `AdditionalDataLoad` with the month key and today's date. `AdditionalDataLoad` makes two queries. The first reads the month's newest record and takes its `getTotalAppDataUsages()` for the circular indicator. The second reads the record whose date equals `strings[1]` exactly and takes its `getTodayAppDataUsages()` for the `todayUsage` text. The two values are joined with "-" and split apart again in `onPostExecute`.

The month picker listener builds a new month key from the picked value, but it always passes `dt.dateTime.getSqlCurrentDate()` as the date. The comment in `initUI` says so directly: the today figure is the same whichever month is shown. So the list and the total describe the picked month while the MB figure describes today. On a past month that figure has nothing to do with the rows above it.

A concrete case: the current month is May and the user picks March. The list shows March rows. The indicator is set from the newest March record's total, say 512.5. Today's May record has a daily value of "3.2", so the text reads "3.2 MB". That is a May number on a March screen. The newest March record might hold "7.5" as its daily value, and that is the number the user would expect to match the top row.

The data needed is already fetched. The first query in `doInBackground` orders by `date(DataCollectionDate) DESC` with a limit of 1, so `totalDataUsage[0]` is the month's newest record. The list query uses the same order, so this is probably also the first row of the list. Ties between records with the same date could in principle be ordered differently by the two queries. For a past month I can take the daily value from that record and skip the exact-date query. That adds no database work; for past months it removes a query.

The remaining question is how the task learns whether the month is the current one. I could pass a third string through `execute`, but a parsed-string flag is awkward. I prefer a constructor argument: `AdditionalDataLoad(boolean forCurrentMonth)`. `AdditionalDataLoad` is a public inner class and its implicit no-argument constructor may be used elsewhere, so I keep an explicit no-argument constructor. It defaults `forCurrentMonth` to true, which gives exactly today's behaviour. The call in `LoadInternetDataUsagesList.onPostExecute` then becomes `new AdditionalDataLoad(isCurrentMonth(currentMonth))`. The public constructor of `LoadInternetDataUsagesList` keeps its `(String, String)` signature.

Deciding "current" needs care. In `onMAMCreate` the key is `getCurrentYear() + "-" + getCurrentMonthOnly()`. In the listener it is built from the picker's text. Both are used as LIKE prefixes, so in practice they probably follow the same format. Still, I don't want a plain string comparison to call May "past" just because one side writes "5" and the other "05". I move the current key into a small `currentMonthKey()` helper so `onMAMCreate` and the comparison share one definition. `isCurrentMonth` splits both keys on "-" and compares the year and month as integers. It falls back to plain string equality if either key has fewer than two parts or a part does not parse.

Comparing against the clock inside `onPostExecute` means a pick made seconds before midnight on the last day of a month could be judged against the new month. The date passed along was captured at pick time, so the two might disagree for that one load. The next load corrects it, and I accept that.

For a past or future month with no records, the first query returns nothing, `newestOfMonth` stays null, and the daily value falls back to "0". That matches what a missing today row produces now, so the text reads "0.0 MB" as before. The total also falls back to "0" as before. A future month therefore shows "0.0 MB" rather than today's figure.

For the current month nothing changes. The exact-date query still runs with the date passed in. If today has no record, the figure is still "0" even when earlier days of the month exist. That is deliberate: the figure is labelled as today's on the current month, and substituting yesterday would be a different feature. The dash-joined return value and the splitting in `onPostExecute` stay as they are. The daily value is still a number string, so the transport format does not need to change.

The figure keeps the same text view and the " MB" suffix, with no date attached. The class only reads the model through its usage getters, and the newest record's day is the first row of the list, so the list itself tells the user which day the figure belongs to. The layout's label next to `todayUsage` probably reads as "today". Whether it needs rewording for past months still has to be checked in the resources, but that is outside this class.

Several comments become false and need fixing. The class header says the screen shows "today's usage in MB" and that `AdditionalDataLoad` reads "the total and today values". The `initUI` comment says the today figure is the same for every month. The comment in `doInBackground` describes both queries as always running. I reword each one to describe the current-month and other-month cases. I also add a short doc comment on `AdditionalDataLoad` that explains the flag and the default.

Worked through with the new logic: with the clock in May, picking "2024-05" gives `isCurrentMonth` true, so today's exact record is read and "3.2" is shown as "3.2 MB", as now. Picking "2024-03" gives false. The newest March record's daily value "7.5" is shown as "7.5 MB", and the indicator is still set from that record's total of 512.5. A picker value of "2024-05" against a current key of "2024-5" still counts as the current month because the parts are compared numerically.

A test should pin these cases down. The current month shows today's daily value. A past month with records shows the daily value of its newest record, not today's. A past month without records shows "0.0 MB" with zero progress. A no-argument `AdditionalDataLoad` behaves exactly as before. `isCurrentMonth` should also be covered directly, including zero-padded and unpadded month parts and a malformed key that falls back to string comparison.

@@ -1,9 +1,12 @@
 /*
  * Shows the app's internet data usage for a chosen month: a list of up to 31 daily records (newest
- * first), a circular indicator with the month's latest total, and today's usage in MB.
+ * first), a circular indicator with the month's latest total, and a daily usage figure in MB. For
+ * the current month that figure is today's usage; for any other month it is the daily usage of the
+ * month's newest record, the first row of the list.
  * LoadInternetDataUsagesList runs on create and after every month pick. If the table is empty, it
  * first stores one record built from the current app usage. When its query finishes, it hands the
- * month key and today's date to AdditionalDataLoad, which reads the total and today values. The
+ * month key, today's date and whether the month is the current one to AdditionalDataLoad, which
+ * reads the total and daily values. The
  * list is bound once in initRecycler, and its adapter is kept in recordListAdapter for later
  * updates.
  */
@@ -42,7 +45,7 @@
         initUI();
         // The month key is year + "-" + month. It is used as a LIKE prefix on DataCollectionDate,
         // so it must match how the stored dates begin.
-        String currentMonth = dt.dateTime.getCurrentYear() + "-" + dt.dateTime.getCurrentMonthOnly();
+        String currentMonth = currentMonthKey();
         String currentDate = dt.dateTime.getSqlCurrentDate();
         new LoadInternetDataUsagesList(currentMonth, currentDate).execute();
     }
@@ -55,7 +58,8 @@
         circularProgress.setMaxProgress(1000D);
 
         // The picked value is split on "-", and its first two parts form the month key. Today's
-        // date is still passed, so the today figure is the same whichever month is shown.
+        // date is still passed; it is used for the daily figure only when the picked month is the
+        // current one, otherwise the daily usage of the month's newest record is shown.
         dt.dateTime.monthSetResponseListener((setValue, mPickerView) -> {
             String[] monthSplit = setValue.split("-");
             String currentMonth = monthSplit[0] + "-" + monthSplit[1];
@@ -67,6 +71,33 @@
     }
 
     /**
+     * The month key of the current month, year + "-" + month.
+     */
+    private String currentMonthKey() {
+        return dt.dateTime.getCurrentYear() + "-" + dt.dateTime.getCurrentMonthOnly();
+    }
+
+    /**
+     * Tells whether a month key ("year-month") names the current month. The parts are compared as
+     * numbers, so "2024-5" and "2024-05" count as the same month; a key that cannot be read that
+     * way is compared as text with the current month key.
+     */
+    private boolean isCurrentMonth(String monthKey) {
+        String currentKey = currentMonthKey();
+        String[] picked = monthKey.split("-");
+        String[] current = currentKey.split("-");
+        if (picked.length < 2 || current.length < 2) {
+            return monthKey.equals(currentKey);
+        }
+        try {
+            return Integer.parseInt(picked[0].trim()) == Integer.parseInt(current[0].trim())
+                    && Integer.parseInt(picked[1].trim()) == Integer.parseInt(current[1].trim());
+        } catch (NumberFormatException e) {
+            return monthKey.equals(currentKey);
+        }
+    }
+
+    /**
      * Carries the month key and today's date so both can be passed on to AdditionalDataLoad.
      */
     public class LoadInternetDataUsagesList extends AsyncTask<String, Void, InternetDataUsages[]> {
@@ -111,7 +142,7 @@
                     recordListAdapter.notifyDataSetChanged();
                 }
 
-                new AdditionalDataLoad().execute(currentMonth, currentDate);
+                new AdditionalDataLoad(isCurrentMonth(currentMonth)).execute(currentMonth, currentDate);
             } else {
                 dt.msgInfo(dt.gStr(R.string.no_data));
             }
@@ -128,7 +159,21 @@
         recordListAdapter = dt.ui.listView.itemList.adapter;
     }
 
+    /**
+     * Reads the month's total and the daily figure. For the current month the daily figure is
+     * today's record; for any other month it is the daily usage of the month's newest record.
+     * Without an argument it behaves as for the current month.
+     */
     public class AdditionalDataLoad extends AsyncTask<String, Void, String> {
+
+        boolean forCurrentMonth = true;
+
+        public AdditionalDataLoad() {
+        }
+
+        public AdditionalDataLoad(boolean forCurrentMonth) {
+            this.forCurrentMonth = forCurrentMonth;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -138,29 +183,40 @@
         @Override
         protected String doInBackground(String... strings) {
             String totalUsage = "";
-            String todayUsage = "";
+            String dayUsage = "";
 
             // The month's total comes from its newest record only (top 1 by date descending).
-            // Today's value comes from an exact date match. A missing row yields "0".
             InternetDataUsages[] totalDataUsage = repo.get("DataCollectionDate like '" + strings[0] + "%' ", null, "", " date(DataCollectionDate) DESC "
                     , " 1 ", InternetDataUsages[].class);
+            InternetDataUsages newestOfMonth = null;
             if (totalDataUsage != null && totalDataUsage.length > 0) {
-                totalUsage = totalDataUsage[0].getTotalAppDataUsages();
+                newestOfMonth = totalDataUsage[0];
+                totalUsage = newestOfMonth.getTotalAppDataUsages();
             } else {
                 totalUsage = "0";
             }
 
-            InternetDataUsages[] todayDataUsage = repo.get(" DataCollectionDate = ? ", new String[]{strings[1]}, InternetDataUsages[].class);
-            if (todayDataUsage != null && todayDataUsage.length > 0) {
-                todayUsage = todayDataUsage[0].getTodayAppDataUsages();
+            if (forCurrentMonth) {
+                // Today's value comes from an exact date match. A missing row yields "0".
+                InternetDataUsages[] todayDataUsage = repo.get(" DataCollectionDate = ? ", new String[]{strings[1]}, InternetDataUsages[].class);
+                if (todayDataUsage != null && todayDataUsage.length > 0) {
+                    dayUsage = todayDataUsage[0].getTodayAppDataUsages();
+                } else {
+                    dayUsage = "0";
+                }
+            } else if (newestOfMonth != null) {
+                // Any other month has no "today", so the daily value of its newest record is
+                // shown; it belongs to the same day as the first row of the list.
+                dayUsage = newestOfMonth.getTodayAppDataUsages();
             } else {
-                todayUsage = "0";
+                // A month without records yields "0".
+                dayUsage = "0";
             }
 
             // The two values are joined with "-", and onPostExecute splits them back apart. For
-            // example, a total of "512.5" and a today value of "3.2" give "512.5-3.2": the
+            // example, a total of "512.5" and a daily value of "3.2" give "512.5-3.2": the
             // indicator is set to 512.5 and the text to "3.2 MB".
-            return totalUsage + "-" + todayUsage;
+            return totalUsage + "-" + dayUsage;
         }
 
         @Override
